Every horizontal or vertical flip on the confirm screen builds the full-size picture twice: once mirrored, then again as a writable copy, with the first thrown away. Each click should allocate only one full-size bitmap, and the result must still be writable.

Today each flip click calls flip(Constant.image, type). That goes through Bitmap.createBitmap with a mirroring matrix and filtering on. The handler then calls Constant.image.copy(getConfig(), true) on the result, because the comment there promises that Constant.image stays writable afterwards. Each click therefore allocates two full-size bitmaps and discards one of them at once. For a 400x300 ARGB_8888 picture that is 480,000 bytes allocated twice, 960,000 per click, and only half of it survives. Large photos and repeated clicks make this the most expensive step on the screen.

The simplest fix is for flip itself to produce the final writable bitmap. It can create one bitmap of the source's size and config and draw the source into it through a Canvas, using a matrix that mirrors and then translates back into place: scale -1 plus a width offset for horizontal, scale -1 plus a height offset for vertical. A Canvas-backed bitmap is mutable, so both handlers can drop their copy calls, and the 400x300 case costs 480,000 bytes per click. I prefer this over keeping the copy only when the bitmap is immutable, because that check would still double the work whenever createBitmap hands back an immutable result. Filtering is not needed for an exact mirror, since each pixel lands on a whole pixel, so drawing with no paint gives the same picture.

flip is public and static, so its contract has to hold. The size stays the same, and an unknown type still returns null before anything is allocated. I also carry over the source density and hasAlpha so the BitmapDrawable built next scales and blends as before. getConfig can return null for some sources, and createBitmap with a null config would throw, so I fall back to ARGB_8888 in that case. The Javadoc and the handler comment about copy both need rewording, and the Canvas import is new.

A test should check that flip returns a mutable bitmap of the same width and height. It should check that a corner pixel moves to the mirrored corner for each axis, and that any type other than the two flags still gives null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -131,10 +132,9 @@
 			@Override
 			public void onClick(View v) {
 				// Mirrors the image left to right.
+				// flip already returns a mutable bitmap, so Constant.image stays writable
+				// without a second full-size copy.
 				Constant.image=flip(Constant.image,FLIP_HORIZONTAL);
-				// copy with true returns a mutable bitmap in the same pixel config, so
-				// Constant.image stays writable after the flip.
-				Constant.image=Constant.image.copy(Constant.image.getConfig(), true);
 			
 				image.setImageBitmap(Constant.image);
 				 Drawable d=new BitmapDrawable(getResources(),Constant.image);
@@ -149,7 +149,6 @@
 			public void onClick(View v) {
 				// Mirrors the image top to bottom.
 				Constant.image=flip(Constant.image,FLIP_VERTICAL);
-				Constant.image=Constant.image.copy(Constant.image.getConfig(), true);
 				image.setImageBitmap(Constant.image);
 			    Drawable d=new BitmapDrawable(getResources(),Constant.image);
 				    cropImage.setDrawable(d,300,300);
@@ -170,22 +169,25 @@
 
 	
 	  /**
-	   * Mirrors src with a scale of -1 on one axis; createBitmap moves the result back to the
-	   * origin, so the size is kept, e.g. 400x300 stays 400x300. Returns null for a type that is
-	   * neither flag.
+	   * Mirrors src with a scale of -1 on one axis, drawn into a single new mutable bitmap of the
+	   * same size, e.g. 400x300 stays 400x300. Returns null for a type that is neither flag.
 	   */
 	  public static Bitmap flip(Bitmap src, int type) {
 	        Matrix matrix = new Matrix();
-	        Bitmap bitmap = null;
 	        if (type == FLIP_HORIZONTAL) {
 	            matrix.preScale(-1.0f, 1.0f);
-	            bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
-	                    matrix, true);
+	            matrix.postTranslate(src.getWidth(), 0);
 	        } else if (type == FLIP_VERTICAL) {
 	            matrix.preScale(1.0f, -1.0f);
-	            bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
-	                    matrix, true);
+	            matrix.postTranslate(0, src.getHeight());
+	        } else {
+	            return null;
 	        }
+	        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+	        Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), config);
+	        bitmap.setDensity(src.getDensity());
+	        new Canvas(bitmap).drawBitmap(src, matrix, null);
+	        bitmap.setHasAlpha(src.hasAlpha());
 	        return bitmap;
 	    }
 	  /**
